The bind method spells out the same three steps for each of its seven required views: store the id, look the view up, and break out of a labelled block if the view is missing. A shared id variable carries the failing id out of the block to build the error, and the root is cast to ConstraintLayout twice. This makes the method long and easy to break when a view is added. Bind should be simpler, with each lookup readable on its own. The lookup order, the ClassCastException for a wrong root type and the exact missing-view message must stay as they are.

Today bind opens a block labelled missingId. For every required child it assigns `id`, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only a break can reach the code after the block. That code turns the still-set `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the check for a missing view is written seven times, and the error text is split from the lookup that caused it. The link between them is a mutable local whose meaning depends on where control left the block.

The awkward part is that correctness rests on a convention. Each new view has to assign `id` before its lookup, or the message names the wrong view. Inside the block the method also casts rootView to ConstraintLayout for `container`, then casts rootView again in the constructor call, even though the comment there says the two are the same instance.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same concatenated message when the child is absent. Each lookup in bind then becomes a single typed assignment, and the labelled block, the `id` local and the code after the block go away. I keep the helper beside bind and give it the same `<T extends View>` shape as findChildViewById. That way the declared type of each local still decides the target type, just as it does now.

Another option is a loop over an array of ids. It would lose the distinct static types of the seven locals and need casts at every use, so it is worse than the present code. I could also keep the labelled block and only fold the null checks into a small predicate. That would leave the shared `id` variable and the separate throw site, which are the real source of the fragility.

Behaviour has to stay put in a few places. The lookups must run in the same order, adContainer, adDiciture, adFreeMain, adSpaceLimit, then button, infoMain, toolbar, so that the first missing view is still the one named. The cast to ConstraintLayout must stay between adSpaceLimit and button. A root of another type that has the first four children must still get past those lookups and fail with ClassCastException at the cast, and its existing comment stays with it. The constructor call can pass `container` for the root parameter as well, since it is already that cast root. This removes the second cast without changing which object getRoot returns.

Two examples check this. Take a ConstraintLayout root that has every child except toolbar. Today the first six lookups succeed, `id` is set to R.id.toolbar, the null check breaks, and the throw uses getResourceName of that id. With the helper, the first six calls return their views and the seventh throws from inside the helper with the same text built from the same id. Now take a FrameLayout root that has all seven children. Today four lookups succeed and the cast throws ClassCastException, and the same happens with the helper, at the same point.

Type mismatches stay as they are. findChildViewById does an unchecked cast, so a child with the right id but the wrong class still fails with ClassCastException at the assignment in bind, as it does now. The helper returns an erased View, and the checked cast happens at the typed local. Nothing outside bind changes. inflate still calls bind with the inflated root. The public fields, the constructor and getRoot are untouched. The callers that read adContainer, adDiciture, button, adFreeMain, infoMain and root get the same objects.

A test should cover three cases. A root missing only toolbar should throw a NullPointerException whose message ends with the toolbar resource name. A root missing adContainer and toolbar should name adContainer. A non-ConstraintLayout root with all children should throw ClassCastException rather than NullPointerException. The existing inflate-based tests should pass unchanged, since a complete layout still yields the same binding. I also update the comments in bind so they describe throwing at the first missing lookup instead of the `id` variable and the break.

@@ -93,66 +93,40 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up; a failed lookup breaks out while it is still set, which
-    // lets the code after the block name the exact view.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first view not
+    // found, for example the id of toolbar when only that view is absent.
+    LinearLayout adContainer = requireChild(rootView, R.id.adContainer);
+    AppCompatTextView adDiciture = requireChild(rootView, R.id.adDiciture);
+    ImageButtonView adFreeMain = requireChild(rootView, R.id.adFreeMain);
+    ScrollView adSpaceLimit = requireChild(rootView, R.id.adSpaceLimit);
 
-      id = R.id.adDiciture;
-      AppCompatTextView adDiciture = ViewBindings.findChildViewById(rootView, id);
-      if (adDiciture == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout passes the first four lookups and then fails here
+    // with ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.adFreeMain;
-      ImageButtonView adFreeMain = ViewBindings.findChildViewById(rootView, id);
-      if (adFreeMain == null) {
-        break missingId;
-      }
+    ImageButtonView button = requireChild(rootView, R.id.button);
+    ImageButtonView infoMain = requireChild(rootView, R.id.infoMain);
+    LinearLayout toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.adSpaceLimit;
-      ScrollView adSpaceLimit = ViewBindings.findChildViewById(rootView, id);
-      if (adSpaceLimit == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes the first four lookups and then fails here
-      // with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.button;
-      ImageButtonView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.infoMain;
-      ImageButtonView infoMain = ViewBindings.findChildViewById(rootView, id);
-      if (infoMain == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; rootView and container end up as the same
-      // instance.
-      return new MainBinding((ConstraintLayout) rootView, adContainer, adDiciture, adFreeMain,
-          adSpaceLimit, container, button, infoMain, toolbar);
-    }
-    // Only a break reaches this point, and id then holds the id of the first view not found, for
-    // example the id of toolbar when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all seven lookups succeed; container is the cast root, so rootView and
+    // container end up as the same instance.
+    return new MainBinding(container, adContainer, adDiciture, adFreeMain, adSpaceLimit, container,
+        button, infoMain, toolbar);
   }
 }
